The view log only ever sheds records that are already sent and older than the viewable window. Records that never get sent, for example while the device stays offline, pile up without bound. Every addEntry call then rewrites the whole file with all of them, and every duplicate check scans all of them. Integrators need an optional cap on how many records the log keeps. When the cap is exceeded, the oldest records go first, with already-sent ones dropped before unsent ones, and the record just added is always kept. Without a cap, nothing changes.

Today the only pruning in this class is removeExpired. addEntry calls it with the limit passed in, and it removes an entry only when that entry is both sent and created before now minus that many minutes. An unsent entry is never removed here, however old it is. If posting keeps failing, or the network type stays empty so the retry task skips its work, the list grows on every accepted addEntry. save then serializes the entire list each time, and containsViewLogToken walks the entire list linearly. Nothing bounds either cost.

I want an opt-in ceiling rather than a fixed one. A hard-coded number would silently change what callers and tests see today; for example, one test expects exactly one entry after a single view. So I am adding a public int maxEntries field that defaults to 0 and a synchronized setMaxEntries setter. A value below 1 means unbounded, which is exactly the current behaviour. The field sits next to ready, and like the other state on this class it is public.

The trimming lives in its own synchronized trimToLimit method placed after removeExpired, because it is the same kind of housekeeping. It works in two passes. The first pass walks from the front, which holds the oldest entries since addEntry only appends, and removes sent entries until the size is within the cap. It never looks at the last position. The second pass removes from index 0 until the size fits. The cap is at least 1 whenever trimming runs, so the second pass stops before the final element. Together the two passes guarantee that the entry addEntry just appended survives, even in the odd case where it is the only sent record. Sent records go first because they have already been delivered, so dropping them loses nothing the retry task still needs to post. Unsent records are sacrificed only when the cap cannot be met otherwise.

I considered folding this into removeExpired. That method has a clear contract stated in its comment, and the retry side probably relies on its time-based meaning, so I keep it untouched. I also considered trimming in load during startTimer. However, getInstance calls startTimer immediately after construction, so no caller can have set a cap by then, and a trim there would be dead code. The cap therefore takes effect on the next addEntry. The setter's comment says so.

In addEntry the call goes after entries.add(entry) and before save(), so the persisted file is bounded too, not just the memory. It sits inside the existing try block, so ready stays false while trimming runs and is restored in finally as before. The return value of addEntry does not change: it is still false only for a duplicate sessionId. The class header comment describes addEntry step by step, so I update it to mention the trim.

Here are two worked examples with maxEntries set to 3. Suppose entries are [A unsent, B sent, C unsent] and D unsent is added. The current code stores four entries. The new code's first pass skips A, removes B, and stops at [A, C, D]. Now suppose the list is [A, C, D], all unsent, and E is added. The first pass finds nothing sent among the first three positions, so the second pass removes A, leaving [C, D, E]. With maxEntries left at 0, both cases behave exactly as today.

One edge case deserves attention. isViewable decides by the most recent entry for a zone, and countViews counts a zone's entries. If the cap evicts a zone's only remaining entry, isViewable returns true for that zone and countViews drops. That is the accepted price of an opt-in bound, and it only affects integrators who set one. Duplicate detection also only remembers sessionIds still in the list, so an evicted sessionId could be accepted again. The retry task probably iterates the same list while checking ready, and it is unaffected, since trimming happens while ready is false inside the same addEntry that already mutates the list.

Tests should pin down several cases. With no cap, behaviour and the single-entry expectation stay the same. With a cap of 3, sent entries are evicted before unsent ones and oldest first. A newly added sent entry survives even when all older ones are unsent. A cap of 1 keeps only the new entry. The saved file, reloaded through load, holds the trimmed list.

@@ -2,8 +2,9 @@
  * Keeps the process's list of PostRecord view log entries and persists it by Java serialization to
  * one file under the app files directory. getInstance creates the shared instance, loads the file
  * into it and schedules a repeating PostTimerTask. addEntry rejects a record whose sessionId is
- * already present, drops old sent records, appends the new one and saves. The ready flag is false
- * while that runs. The instance methods that touch entries are synchronized on the instance; the
+ * already present, drops old sent records, appends the new one, trims the list to the optional
+ * maxEntries cap and saves. The ready flag is false while that runs. The instance methods that
+ * touch entries are synchronized on the instance; the
  * static getEntries accessor is not.
  */
 package ad.cache;
@@ -26,6 +27,8 @@
 	public TimerTask task;
 	public ArrayList<PostRecord> entries;
 	public boolean ready;
+	/** Upper bound on stored entries; 0 or less keeps the list unbounded. */
+	public int maxEntries;
 	public static String logPath = SdkUtils.getFilesDirPath() + "/WebApiManager/viewlog/viewlog.log";
 	public static ViewLogManager instance;
 
@@ -141,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Caps how many entries addEntry keeps; a value below 1 removes the cap. The limit takes
+	 * effect on the next addEntry call.
+	 */
+	public final synchronized void setMaxEntries(int max) {
+		maxEntries = max;
+	}
+
+	/**
+	 * Drops the oldest entries until no more than maxEntries remain, taking sent ones before
+	 * unsent ones. The last entry is never dropped, and nothing happens when maxEntries is below 1.
+	 */
+	public final synchronized void trimToLimit() {
+		if (maxEntries < 1)
+			return;
+		for (int i = 0; entries.size() > maxEntries && i < entries.size() - 1;) {
+			if (entries.get(i).sent) {
+				entries.remove(i);
+			} else {
+				i++;
+			}
+		}
+		while (entries.size() > maxEntries) {
+			entries.remove(0);
+		}
+	}
+
 	public synchronized boolean addEntry(PostRecord entry, int viewable) {
 		if (containsViewLogToken(entry))
 			return false;
@@ -150,6 +180,8 @@
 		try {
 			removeExpired(viewable);
 			entries.add(entry);
+			// Keeps the stored list within maxEntries; the entry just added is never dropped.
+			trimToLimit();
 			save();
 			CrashReporter.report((Throwable) null);
 		} catch (Exception e) {
